Every download worker posts its progress notification under the same fixed id, so when two downloads run at once they fight over one notification: updates from one overwrite the other, and when either worker finishes the shared notification can vanish while the other is still downloading. Callers should be able to pass an optional "notificationId" in the worker's input data so each download gets its own notification. Work that passes no id must behave exactly as it does now. An id of 0, which a foreground service cannot post, should fail the work cleanly with an error.

Today `createForegroundInfo` always builds `new ForegroundInfo(1, notification)`, and its comment says so: id 1 is used every time so each update replaces the same notification. That holds within one worker. Across workers it is a problem. The worker is scheduled through a `OneTimeWorkRequest`, and nothing in this class stops two such requests, say for two different URLs, from running at the same time. Both call `setForegroundAsync` and then feed progress through `foregroundInfoFor` with id 1. The system has one notification slot for both, so the progress bar jumps between the two downloads. When the first worker completes, the foreground bookkeeping for id 1 probably tears down a notification that the second worker still relies on.

The fix is to make the id an input, like `url`, `headers` and `tempPath`. `Data` is already how the worker is configured, so the caller that builds the request can put an int under a public key. I make the key and the default public constants so the scheduling code can refer to them instead of repeating a string literal. The default stays 1, so a request that passes nothing gets exactly today's notification.

I read the id once, in the constructor, into a final field, rather than reading it in `startWork`. `createForegroundInfo` is reached on two paths. One is the initial `setForegroundAsync` call in `startWork`. The other is `foregroundInfoFor`, which `WorkerDownloadListener` calls with the worker for every progress update. A field set at construction is guaranteed to be there for both paths. It also keeps every update for one worker on one id, which preserves the replace-in-place behaviour the old comment described. `getInputData()` is usable right after `super(context, params)`, so the read goes next to the existing `createNotificationChannel` call.

Reading uses `Data.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. I put it in a small static helper and document one subtlety there. `getInt` returns the default both when the key is absent and when the stored value is not an Integer. So a caller who puts a long or a string under the key silently gets id 1. That seems acceptable for an optional setting, but a test should pin it down so nobody relies on a long working.

Zero needs special handling. Android refuses to start a foreground service with notification id 0. If the worker passed 0 through to `setForegroundAsync`, the failure would probably surface in the foreground service, outside the future this worker returns, and not as a clean work result. The file already has a pattern for bad input: `startWork` returns `failedFuture(...)`, which completes with `Result.failure` carrying an "error" string instead of throwing. I reuse it. Right after the url/tempPath check, a zero id returns `failedFuture("notificationId must not be 0")`. The check comes after the url/tempPath check, so a request missing both still reports the missing-input message it reports today. Negative ids are legal notification ids, so I leave them alone.

I do not generate ids automatically, for example from the work request's UUID hash. That would change the notification of every existing caller, and a hash could itself be 0 or collide. It would also stop the scheduling side from knowing which notification belongs to which download. An explicit, optional input keeps control with the caller and leaves current behaviour untouched.

Beyond the field, constructor, helper and check, two comments have to change so they stay true. The one in `createForegroundInfo` must now refer to the worker's id instead of the literal 1. The class header comment gains a sentence about the optional input, its default, and the failure on 0. `foregroundInfoFor` keeps its signature, and `WorkerDownloadListener` keeps calling it the same way. The constructor signature is unchanged, so WorkManager's reflective construction is unaffected.

Here are two example inputs. With input data {url, tempPath} and no notification id, the old code posts `ForegroundInfo(1, …)` for the initial 0/-1 notification and for every update. The new code reads the default 1 and posts the same thing. With input data {url, tempPath, notificationId: 7}, the old code ignores the extra key and still posts id 1. The new code posts `ForegroundInfo(7, …)` initially and for every update from the listener, so a concurrent worker with id 8 keeps its own notification.

With notificationId 0 and valid url and tempPath, the old code posts id 1 regardless. The new code never calls `setForegroundAsync` and finishes with `Result.failure` whose "error" is "notificationId must not be 0". With notificationId 0 and no url, the result is still "Missing url or tempPath in input data".

Tests should cover the default path (no key gives id 1), an explicit id flowing into both the initial `ForegroundInfo` and one built through `foregroundInfoFor`, the zero case producing the failure result without starting a download, and a long stored under the key falling back to 1. The scheduling code that builds the request probably needs a follow-up to pass distinct ids when it starts several downloads, but that belongs to the caller and not to this worker.

@@ -5,6 +5,9 @@
  * WorkerDownloadListener completes the future when the download succeeds, fails or is cancelled.
  * Cancelling the future or stopping the worker cancels the running download and drops the
  * reference.
+ * The notification id comes from the optional "notificationId" input (default 1), so workers that
+ * download at the same time keep separate notifications; an id of 0 fails the work with an error
+ * string.
  */
 package com.g5e;
 
@@ -21,13 +24,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class KDDownloadFGSWorker extends ListenableWorker {
+    /** Input key for the optional id of the progress notification shown while downloading. */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    /** Id used when the input data carries no notification id. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private UrlDownloader download;
+    private final int notificationId;
 
     public KDDownloadFGSWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         // The notification channel is created in the constructor, before any progress notification
         // is built.
         UrlDownloader.createNotificationChannel(context);
+        // Read once here so every progress update, including those built for
+        // WorkerDownloadListener, targets the same notification.
+        this.notificationId = readNotificationId(this.getInputData());
     }
 
     /**
@@ -40,8 +52,17 @@
 
     private ForegroundInfo createForegroundInfo(long bytesDownloaded, long bytesTotal) {
         Notification notification = UrlDownloader.buildProgressNotification(getApplicationContext(), bytesDownloaded, bytesTotal);
-        // Notification id 1 is used every time, so each update replaces the same notification.
-        return new ForegroundInfo(1, notification);
+        // The worker's notification id is used every time, so each update replaces the same
+        // notification.
+        return new ForegroundInfo(this.notificationId, notification);
+    }
+
+    /**
+     * Reads the notification id from the input data. A missing key, or a value stored as another
+     * type than int, gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(Data input) {
+        return input.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
     }
 
     private static ListenableFuture<Result> failedFuture(String msg) {
@@ -58,6 +79,11 @@
             // Missing input ends the work with a failure result carrying an error string, not with
             // an exception.
             return failedFuture("Missing url or tempPath in input data");
+        }
+        if (this.notificationId == 0) {
+            // A foreground service cannot post a notification with id 0, so this ends the work the
+            // same way as missing input instead of failing later in setForegroundAsync.
+            return failedFuture("notificationId must not be 0");
         }
 
         // The first notification reports 0 bytes and a total of -1, before the download size is
